Every call made through the shared HTTP client gets the same read timeout of 25 seconds. An endpoint that needs longer to answer fails, and raising the limit for everyone would make each stalled call hang longer too. Let a single request state its own limit in whole seconds with a `Read-Timeout-Seconds` header, in the same spirit as `No-Authentication`. It should work with and without the session token. The header should not reach the server, and a value that is not a positive whole number should fail the call with a clear message. Requests without the header must behave as they do now.

The client is built with `readTimeout(25, TimeUnit.SECONDS)`, and nothing in the request handling ever adjusts that value. `intercept` hands the request on through the `chain` it was given, both for authenticated requests and for those marked `No-Authentication`. Each call therefore inherits the 25-second limit from the client, whether it fetches one small record or waits for the server to prepare something large.

A read timeout limits how long a read may stall, not how long the whole call may take. It hurts most when the server works silently before sending its first byte, because that silence counts as one stalled read. If an endpoint needs 40 seconds to start answering, the call fails after 25 seconds of silence, although nothing is wrong with the connection. The caller has no way to say that this wait is expected.

The simplest remedy is a larger number in `readTimeout`, but that moves the cost to every other call: a screen that loses its connection would wait longer before it could show an error. A second `OkHttpClient` with another timeout is also possible, but it would probably need a second `Retrofit` and a second API instance as well, which is a lot of wiring for one number. I want the choice to sit on the individual request.

The interceptor already has a pattern for that. It looks for a `No-Authentication` header and changes its treatment of the request accordingly. A header is also easy to attach to one endpoint, because Retrofit supports headers on a service method. I therefore use a second marker header, `Read-Timeout-Seconds`. The unit is in the name so that nobody has to guess whether 90 means seconds or milliseconds.

OkHttp provides the other half. `Interceptor.Chain` has `withReadTimeout`, which returns a new chain with a different read timeout and leaves the client alone. It may be called from an application interceptor, which is how this class is installed through `addInterceptor`. The result has to be used for `proceed`, though, since the chain passed in keeps its old limit. I keep it in a local `callChain` and proceed with it on both return paths; otherwise the header would work for authenticated requests and silently do nothing for the others, or the reverse. Redirects and connection retries happen further down the same chain, so they keep the chosen limit as well.

I do not want a setter like `setSessionToken` for this. `MyServiceInterceptor` is a singleton, so a timeout stored in a field would apply to whichever requests happened to run next, including concurrent ones. With a local variable, two simultaneous calls can have different limits without affecting each other. `LoginActivity`, `MainActivity` and `SetupViewModel` only call `setSessionToken` on the interceptor, and that method and the constructor keep their signatures, so those callers need no change.

Take a request with `Read-Timeout-Seconds: 90` to an endpoint that is silent for 40 seconds. At present the header is just another header: it travels to the server, and the read times out after 25 seconds. With the new behaviour the header is removed, the chain carries a limit of 90 seconds, and the response arrives. A request without the header gets the very same `chain` back, so its limit is still 25 seconds. A smaller number such as 5 also works, for a call that should give up early.

The values that need care are the unusable ones. OkHttp treats a timeout of 0 as no timeout at all, so `Read-Timeout-Seconds: 0` would let a stalled call hang indefinitely, which is hardly what someone writing a limit intends. I refuse 0 together with negative numbers and anything that `toIntOrNull` cannot read, such as `90s`. The failure is a `RuntimeException`, like the one for a missing session token, and its message quotes the rejected value. Falling back to 25 seconds would hide the mistake until the slow endpoint failed in use. A number too large for OkHttp to hold in milliseconds is rejected by `withReadTimeout` itself, so I add no upper bound of my own.

The marker should not be sent, because it is an instruction to this class and means nothing to the server. `No-Authentication` does go out today, and I leave that alone because I cannot rule out that the server relies on it. The comment saying that such requests go out unchanged stops being strictly true, so it needs rewording, and so does the comment that gives 25 seconds as the limit for every read.

A test can drive `intercept` with a fake chain that records the timeout and the request it proceeds with. It should pin down that 90 arrives as 90 seconds both with a token and with `No-Authentication`, and that the header is absent from the outgoing request in both cases. It should also check that a request without the header never triggers `withReadTimeout`, and that `0`, `-1` and `90s` each throw before anything proceeds.

@@ -4,6 +4,9 @@
  * pass from Retrofit through the converter factory into Gson, and each request passes through
  * MyServiceInterceptor before it is sent. The interceptor is a singleton, so its token must be set
  * before the first authenticated call, and setting it once applies to every later request.
+ *
+ * A call that the server is slow to answer can carry a "Read-Timeout-Seconds" header, which
+ * replaces the client's read timeout for that call alone.
  */
 package warehouse.commusoft.com.commusoftwarehouse.activities.di.module
 
@@ -63,7 +66,8 @@
 
         val specs: List<ConnectionSpec> = listOf(connectionSpecs)
         // Only the single ConnectionSpec from connectionSpecs is allowed, so connections to
-        // servers that cannot meet it fail; a read that stalls for more than 25 seconds times out.
+        // servers that cannot meet it fail; a read that stalls for more than 25 seconds times out,
+        // unless the request sets its own limit with a Read-Timeout-Seconds header.
         return builder.connectionSpecs(specs).readTimeout(25, TimeUnit.SECONDS).build()
     }
 
@@ -88,6 +92,15 @@
             .build()
     }
 
+    /**
+     * Prepares each request according to its marker headers before it is sent:
+     * - "No-Authentication", with any value, leaves out the session token.
+     * - "Read-Timeout-Seconds", with a whole number above zero, replaces the client's read
+     *   timeout for that one call. It is meant for this class only and is not sent to the server.
+     *
+     * In a Retrofit service, `@Headers("Read-Timeout-Seconds: 90")` on a method lets each read
+     * of that call stall for up to 90 seconds.
+     */
     @Singleton
     class MyServiceInterceptor @Inject constructor() : Interceptor {
         /**
@@ -103,7 +116,11 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
 
+            // The timeout belongs to the returned chain, so both paths below must proceed with it.
+            val callChain = applyReadTimeout(chain)
+
             val requestBuilder = original.newBuilder()
+            requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
 
             val originalHttpUrl = original.url
 
@@ -119,11 +136,32 @@
                 )
                 requestBuilder.url(url)
                 val newRequest = requestBuilder.build()
-                return chain.proceed(newRequest)
+                return callChain.proceed(newRequest)
             }
-            // Requests marked No-Authentication go out unchanged, marker header included.
+            // Requests marked No-Authentication go out without a token and with that marker header
+            // included; only the read timeout header is taken off.
             val request = requestBuilder.build()
-            return chain.proceed(request)
+            return callChain.proceed(request)
+        }
+
+        /**
+         * Returns [chain] itself if its request names no read timeout, otherwise a chain that
+         * uses the requested number of seconds. The limit is never stored in this singleton, so
+         * calls running at the same time do not affect each other.
+         */
+        private fun applyReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            val value = chain.request().header(READ_TIMEOUT_HEADER) ?: return chain
+
+            // OkHttp takes 0 to mean "never time out", so 0 is refused like any other bad value.
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds <= 0) throw RuntimeException(
+                "$READ_TIMEOUT_HEADER should be a whole number above zero, but was \"$value\""
+            )
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        private companion object {
+            const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
         }
     }
 }
